ItemList's failures are hard to diagnose and sometimes do more damage than they need to. Log messages name methods that do not exist ("get()", "inList()", "findList()", "getCount()"), run straight into the exception text, and drop the stack trace. One item with a bad label makes a whole search fail and hides later matches. A failing reset on one item leaves the list uncleared. containsItem lets exceptions escape, and writes null into the caller's label when the label cannot be resolved. Failures should be reported clearly, under the right method name, and kept to the item that caused them.

ItemList keeps SomethingItem objects in a LinkedList, plus a Hashtable from label to push count. Labels that do not start with '/' go through RingtoneSettings.getRingtoneFilePath, and five public methods repeat that rewrite inline. Almost every method wraps its whole body in a single try and logs whatever escapes. That one-catch-per-method shape causes most of what is wrong.

The log texts come first. They say "SomethingItemList()", "get()", "resetObject()", "push()", "getCount()", "inList()" and "findList()". None of these names any method in the class, and "remove()" is shared by removeByPath and removeItem. Each is glued straight onto e.toString() with no separator and no throwable. A line like "inList()java.lang.NullPointerException" says neither which method ran nor where it failed.

I want every message to carry the real method name, a colon, and the argument that matters: the index for getItem, the path for removeByPath, containsPath and findByPath. The exception should go through the three-argument Log.e so the stack trace survives. That overload is in android.util.Log, which the file already imports.

The deeper problem is what a failure aborts. In containsPath and findByPath the scan calls item.label.indexOf inside the loop. If one stored item has a null label, or getRingtoneFilePath returns null and that null is written back, the next indexOf or compareTo throws. The single catch then ends the whole search.

Take a list whose item 0 has a null label and whose item 1 has "/a/tone.mp3". Today containsPath("/a/tone.mp3") throws at item 0, logs "inList()java.lang.NullPointerException" and returns false. findByPath returns null the same way, even though a match exists. removeByPath relies on findByPath, so it would quietly remove nothing.

After the change, the scan skips that item and logs "containsPath() item 0: label is null". It goes on to item 1 and returns true, and findByPath returns that item. Skipping is the right answer here. The caller asked whether the path is present, and one broken neighbour says nothing about that.

To make per-item skipping possible without repeating the same block five times, I am pulling the rewrite into one private helper. It returns the label unchanged when it starts with '/', and otherwise returns getRingtoneFilePath's result. It returns null when the label is null, when the call throws, or when the call returns null. In each of those cases it logs under the caller's name. Every caller then needs only a null check.

I considered catching around each inline rewrite instead. That would spread near-identical try blocks through containsPath, findByPath, push3, removeItem and containsItem, and their messages would drift apart again. A single helper also settles what "cannot be resolved" means in one place.

An empty label is not treated as an error. Today "" does not start with '/', so it goes to getRingtoneFilePath, and I keep that. Guarding it would change what push3 accepts.

The write-back stays where it is, because the comments promise that scans rewrite stored labels in place. The difference is that only a successful rewrite is written. Today a null result from getRingtoneFilePath is stored into item.label, and that is how null labels get into the list in the first place. Under the new code a label that cannot be resolved is left as it was, logged, and the item is skipped for that search.

containsItem gets the same treatment and matters most. It is public, yet it has no try at all. Today a null label throws a NullPointerException straight out to the caller, despite the class promising to log rather than throw. Its rewrite also writes back into the argument's label. So with a label "tone.mp3" that getRingtoneFilePath cannot resolve, the caller's own object comes back with label null and the call returns false.

With the change, containsItem leaves "tone.mp3" in place and logs "containsItem(): no file path for label "tone.mp3"". It still returns false, and it catches anything else that fails, logging it under its own name.

push3 then normalizes its copy through the same helper and returns false before offer or put is reached. The list and pathIndex are never touched for such an item, and Hashtable.put can never see a null key. The copy constructor probably carries the label over, so the helper mostly sees an already-rewritten label there. The "already present still reports true" comment stays true.

clear has a different ordering problem. resetObject3 runs on each item inside the same try that later empties items and pathIndex. If resetObject3 throws on any item, the catch skips both clears and the list stays full. Each reset now gets its own try and a message naming the item index, so a bad item costs only its own reset.

removeByPath loops until findByPath returns null and calls items.remove(item) on each match. If remove ever reported false, for instance through an unusual equals on SomethingItem, findByPath would hand back the same item forever while holding the lock. That is probably not happening today. Even so, the loop now stops with a message when remove fails, rather than trusting it.

removeItem normalizes through the helper and keeps the original label if the rewrite fails. It logs at warning level when the item is not in the list. It removes from pathIndex only when the label is non-null, because Hashtable.remove(null) throws.

getItem now checks the bounds explicitly. A negative index, or one at or past the size, is logged with the size it was checked against, instead of only a negative one failing inside LinkedList. Both still return null. The RingtoneSettings loops over ringtoneList only ask for indexes below size(), so they see no new messages and get the same items. Their removeByPath(rbt.label) calls behave as before for well-formed labels. The constructor and size keep their behaviour and only get correct message names and stack traces.

A test should pin down several cases: a scan past a null-labelled item still finding a later match, and containsItem leaving an unresolvable label untouched and not throwing on a null one. It should also check that push3 rejects an unresolvable label without growing size(), that clear empties the list when resetObject3 throws on one item, and that getItem(-1) and getItem(size()) both return null.

@@ -33,20 +33,22 @@
 			items = new LinkedList();
 			pathIndex = new Hashtable();
 		} catch(Exception e) {
-			Log.e(tag, "SomethingItemList()" + e.toString());
+			Log.e(tag, "ItemList(): " + e.toString(), e);
 		}
 	}
 	
 	public synchronized SomethingItem getItem(int index){
 		SomethingItem item = null;
 		
-		// An index at or past the size gives null; a negative index throws inside the try and also
-		// ends as null.
-		try {
-			if(index < items.size())
+		// An index that is negative or at or past the size gives null and is logged with the size
+		// it was checked against; any other failure is logged and also ends as null.
+		try {
+			if(index < 0 || index >= items.size())
+				Log.e(tag, "getItem(" + index + "): index out of range, size=" + items.size());
+			else
 				item = (SomethingItem)items.get(index);
 		}catch(Exception e){
-			Log.e(tag, "get()"+e.toString());
+			Log.e(tag, "getItem(" + index + "): " + e.toString(), e);
 			item = null;
 		}
 		
@@ -55,10 +57,17 @@
 	
 	public synchronized void clear(){
 		try {
+			// A failing resetObject3 on one item is logged and does not stop the list and the
+			// index from being emptied.
 			for(int i=0; i< size(); i++){
 				SomethingItem item = (SomethingItem)items.get(i);
-				if(item != null)
+				if(item == null)
+					continue;
+				try {
 					item.resetObject3();
+				} catch(Exception e) {
+					Log.e(tag, "clear(): resetObject3() failed for item " + i + ": " + e.toString(), e);
+				}
 			}
 			
 			if(items != null)
@@ -66,7 +75,7 @@
 			if(pathIndex != null)
 				pathIndex.clear();
 		} catch(Exception e) {
-			Log.e(tag, "resetObject()" + e.toString());
+			Log.e(tag, "clear(): " + e.toString(), e);
 		}
 	}
 	
@@ -77,15 +86,19 @@
 				// equals the path is removed, not only the first.
 				while(true){
 					SomethingItem item = findByPath(path);
-					if(item != null){
-						items.remove(item);
-						pathIndex.remove(item.label);
-					}else 
+					if(item == null)
 						break;
-				}
-			}
-		} catch(Exception e) {
-			Log.e(tag, "remove()" + e.toString());
+					// Stops if the match cannot be taken out, since findByPath would return it
+					// again and the loop would never end.
+					if(!items.remove(item)){
+						Log.e(tag, "removeByPath(" + path + "): matched item could not be removed, label=" + item.label);
+						break;
+					}
+					pathIndex.remove(item.label);
+				}
+			}
+		} catch(Exception e) {
+			Log.e(tag, "removeByPath(" + path + "): " + e.toString(), e);
 		}
 	}
 	
@@ -101,9 +114,12 @@
 					item = new SomethingItem(item);
 					
 					// Example: a label "tone.mp3" becomes whatever getRingtoneFilePath returns for
-					// it, while "/a/tone.mp3" is kept as it is.
-					if(item.label.indexOf('/') != 0)
-						item.label = RingtoneSettings.getRingtoneFilePath(item.label);
+					// it, while "/a/tone.mp3" is kept as it is. A label that is null or cannot be
+					// resolved is logged and rejected with false before anything is stored.
+					String label = normalizeLabel(item.label, "push3()");
+					if(label == null)
+						return false;
+					item.label = label;
 		
 					bRet = items.offer(item);
 					pathIndex.put(item.label, pushCount);
@@ -112,7 +128,7 @@
 			}
 			
 		} catch(Exception e) {
-			Log.e(tag, "push()" + e.toString());
+			Log.e(tag, "push3(): " + e.toString(), e);
 		}
 		return bRet;
 	}
@@ -123,7 +139,7 @@
 		try {
 			count = items.size();
 		} catch(Exception e) {
-			Log.e(tag, "getCount()" + e.toString());
+			Log.e(tag, "size(): " + e.toString(), e);
 		}
 		
 		return count;
@@ -133,16 +149,19 @@
 		try {
 			if(item != null){
 				// The argument's label is normalized in place first, so the pathIndex key removed
-				// matches the key push3 stored.
-				if(item.label.indexOf('/') != 0){
-					item.label = RingtoneSettings.getRingtoneFilePath(item.label);
-				}
+				// matches the key push3 stored. A label that cannot be resolved is left as it is;
+				// the item still leaves the list and the failure is logged.
+				String label = normalizeLabel(item.label, "removeItem()");
+				if(label != null)
+					item.label = label;
 				
-				items.remove(item);
-				pathIndex.remove(item.label);
-			}
-		} catch(Exception e) {
-			Log.e(tag, "remove()" + e.toString());
+				if(!items.remove(item))
+					Log.w(tag, "removeItem(): item not in list, label=" + item.label);
+				if(item.label != null)
+					pathIndex.remove(item.label);
+			}
+		} catch(Exception e) {
+			Log.e(tag, "removeItem(): " + e.toString(), e);
 		}
 	}
 	
@@ -150,16 +169,20 @@
 		boolean bRet = false;
 		try {
 			if(path != null && path.length() >=1){
-				if(path.indexOf('/') != 0){
-					path = RingtoneSettings.getRingtoneFilePath(path);
-				}
+				path = normalizeLabel(path, "containsPath()");
+				if(path == null)
+					return false;
 				for(int i=0; i< items.size(); i++){
 					SomethingItem item = (SomethingItem)items.get(i);
 					// Stored labels are rewritten in place during the scan, so even a plain search
-					// can change items left in the list.
-					if(item.label.indexOf('/') != 0){
-						item.label = RingtoneSettings.getRingtoneFilePath(item.label);
-					}
+					// can change items left in the list. An item whose label is missing or cannot
+					// be resolved is logged and skipped instead of ending the whole scan.
+					if(item == null)
+						continue;
+					String label = normalizeLabel(item.label, "containsPath() item " + i);
+					if(label == null)
+						continue;
+					item.label = label;
 					if(path.compareTo(item.label) == 0){
 						bRet = true;
 						break;
@@ -167,7 +190,7 @@
 				}
 			}
 		} catch(Exception e) {
-			Log.e(tag, "inList()" + e.toString());
+			Log.e(tag, "containsPath(" + path + "): " + e.toString(), e);
 		}
     	
 		return bRet;
@@ -177,17 +200,21 @@
 		SomethingItem item = null;
 		try {
 			if(path != null && path.length() >=1){
-				if(path.indexOf('/') != 0){
-					path = RingtoneSettings.getRingtoneFilePath(path);
-				}
+				path = normalizeLabel(path, "findByPath()");
+				if(path == null)
+					return null;
 				
-				// Returns the first match in list order; a null or empty path, no match or an
-				// exception gives null.
+				// Returns the first match in list order; a null or empty path, a path that cannot be
+				// resolved, no match or an exception gives null. Items with a missing or unresolvable
+				// label are logged and skipped so they do not hide later matches.
 				for(int i=0; i< items.size(); i++){
 					item = (SomethingItem)items.get(i);
-					if(item.label.indexOf('/') != 0){
-						item.label = RingtoneSettings.getRingtoneFilePath(item.label);
-					}
+					if(item == null)
+						continue;
+					String label = normalizeLabel(item.label, "findByPath() item " + i);
+					if(label == null)
+						continue;
+					item.label = label;
 					
 					if(path.compareTo(item.label) == 0){
 						return item;
@@ -195,7 +222,7 @@
 				}
 			}
 		} catch(Exception e) {
-			Log.e(tag, "findList()" + e.toString());
+			Log.e(tag, "findByPath(" + path + "): " + e.toString(), e);
 		}
 		return null;
 	}
@@ -204,10 +231,43 @@
 		if(item == null)
 			return false;
 		
-		if(item.label.indexOf('/') != 0){
-			item.label = RingtoneSettings.getRingtoneFilePath(item.label);
-		}
-		
-		return containsPath(item.label);
+		try {
+			// The label is rewritten in place only when it resolves; otherwise it is kept and
+			// the item counts as not contained.
+			String label = normalizeLabel(item.label, "containsItem()");
+			if(label == null)
+				return false;
+			item.label = label;
+			
+			return containsPath(item.label);
+		} catch(Exception e) {
+			Log.e(tag, "containsItem(): " + e.toString(), e);
+		}
+		return false;
+	}
+	
+	/**
+	 * Gives the stored form of a label: unchanged when it starts with '/', otherwise the result of
+	 * RingtoneSettings.getRingtoneFilePath. Gives null, after logging it under the caller's name,
+	 * when the label is null or cannot be resolved.
+	 */
+	private String normalizeLabel(String label, String caller){
+		if(label == null){
+			Log.e(tag, caller + ": label is null");
+			return null;
+		}
+		if(label.indexOf('/') == 0)
+			return label;
+		
+		String path = null;
+		try {
+			path = RingtoneSettings.getRingtoneFilePath(label);
+		} catch(Exception e) {
+			Log.e(tag, caller + ": cannot resolve label \"" + label + "\": " + e.toString(), e);
+			return null;
+		}
+		if(path == null)
+			Log.e(tag, caller + ": no file path for label \"" + label + "\"");
+		return path;
 	}
 }
